The shared test helper that watches a data load keeps only the result of the last finish. A test cannot tell whether a load finished once or several times, whether it started at all, or which items it delivered on the way. Adding a city likewise gives back only a yes or no. The data tests should be able to inspect the whole course of a load, including how often it started and finished and the items it brought, and adding a city should be able to return that record. The existing boolean add must keep working unchanged.

The base class gives the data tests one listener type, Finish, which implements DataListener with three callbacks. Only onLoadFinished does anything: it stores its argument in the public Boolean success. onLoadStarted and onDataLoaded are empty. The add helper builds a Finish, passes it with a new City to addLocationWithCallback, waits through Host.await until success is no longer null, and returns the unboxed value.

That is enough to answer "did the forecasts come", but it throws away most of what the listener is told. If the data manager finishes a load twice, say once with false and then with true, the test only ever sees the last value and cannot tell that there was a second end. If it calls onLoadFinished(true) without ever calling onLoadStarted, nothing records it. And the items handed to onDataLoaded are simply dropped, so a test about what a city's load actually delivered has to write its own anonymous DataListener. One of the data tests already builds its own DataListener with the same three methods, which suggests the shared one falls short.

What I want is for Finish to keep a record of the load. That means a count of starts, a count of finishes, and the list of delivered items, next to the success field that is already there. Tests should also be able to get that record back from adding a city, not just a boolean.

I keep success exactly as it is, a public Boolean that stays null until the first finish and then holds the last result. The add helper reads it directly, and its wait condition depends on the null check. Next to it go public int starts and finishes, and a public final List<TypedItem> items backed by an ArrayList. Plain public fields match how success is already exposed. The list is final so a test cannot swap it out, but can read and assert on it. That needs an import of java.util.ArrayList beside the existing java.util.List.

onLoadStarted increments starts. onLoadFinished increments finishes before it stores the result. onDataLoaded appends the item. None of these changes the value success ends up with, so a listener used the old way behaves exactly as before.

Two small conveniences go on Finish itself. The first is await(String what), which runs the same Host.await on success != null that add uses today and returns the boolean. This keeps the wait condition in one place. The second is itemsOf(Class<T>), which filters items by type with isInstance and cast, for tests that only care about one kind of TypedItem. I bound T by TypedItem and use only standard Class methods, so nothing is assumed about TypedItem beyond its being the listener's item type. I considered a predicate like "finished exactly once after a start". I leave it out because I cannot be sure the data manager calls onLoadStarted on every path of addLocationWithCallback, and baking that assumption into a helper could mislead. Tests can compare starts and finishes themselves.

For adding a city, I split add into two helpers. A new adding(id, name, geolocated) does what add does now: it builds the City with the same arguments, registers the Finish with the same trailing true, waits under the same "forecasts of " + name label, and returns the Finish. add then becomes adding(...).success, unboxed as before. Any call like assertTrue(add(101, "Warszawa", false)) compiles and gets the same value. The wait message text also stays the same, so a timeout reads as it does today.

I could instead make add return Finish. That would break every caller that passes it to assertTrue, and the task asks for the boolean form to keep working. An overload with the same name is not possible either, since the parameters would be identical. A second name is the compatible route.

As an example, take a load that delivers three items and then calls onLoadFinished(true). Today add returns true, success is TRUE, and the three items are gone. With the new lines add still returns true, while adding returns a Finish with finishes 1, success TRUE and items of size 3. Take instead a load that ends with false and is then retried internally to end with true. Today success is TRUE and nothing shows the first failure. With the new lines success is still TRUE, but finishes is 2, so a test can pin down that the retry happened.

There is one timing caveat. await returns as soon as success is set, so callbacks that arrive after the first finish are only counted if the test lets the main looper run afterwards. add's wait has the same behaviour, so adding keeps it, and I say so in the doc comment rather than hide it. The counts are plain ints, not atomics, because success is already a plain field read from the same wait. The callbacks probably arrive on the main looper that Robolectric drives, so the test and the listener share a thread.

Two doc comments need updating. Finish's comment says it "notes the end of a load", which becomes incomplete, so I reword it to describe the starts, finishes, result and items. add's comment stays true, and adding gets its own comment saying it returns the course of the load once it has ended.

A test of this support should check that add still returns true for a city the stand-in server serves, and that adding for another city returns finishes equal to 1 and a non-empty items list. Where a test restarts or re-adds a city, it should check that finishes does not grow unexpectedly. itemsOf should return only the items of the asked type, and an empty list when none match. setUp, tearDown, search, restart, becomePro, enableProvinces and position need no change.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +49,40 @@
 		BillingHelper.clearPurchases();
 	}
 
-	/** A DataListener that notes the end of a load, added to a DataManager list as the screens do. */
+	/**
+	 * A DataListener that notes the course of a load, added to a DataManager list as the screens do:
+	 * how often it started and finished, the result of the last end and the items it brought.
+	 */
 	protected static final class Finish implements DataListener {
 		public Boolean success;
+		public int starts;
+		public int finishes;
+		public final List<TypedItem> items = new ArrayList<>();
 
 		public void onLoadStarted() {
+			starts++;
 		}
 
 		public void onLoadFinished(boolean success) {
+			finishes++;
 			this.success = success;
 		}
 
 		public void onDataLoaded(TypedItem item) {
+			items.add(item);
+		}
+
+		/** Waits for the first end of the load and returns its result; later callbacks need the looper to run. */
+		public boolean await(String what) {
+			Host.await(what, () -> success != null);
+			return success;
+		}
+
+		/** The items brought so far that are of the given type, in the order they came. */
+		public <T extends TypedItem> List<T> itemsOf(Class<T> type) {
+			List<T> of = new ArrayList<>();
+			for (TypedItem item : items) if (type.isInstance(item)) of.add(type.cast(item));
+			return of;
 		}
 	}
 
@@ -81,10 +104,15 @@
 
 	/** Adds a city as the locations screen does; returns whether its forecasts came. */
 	protected static boolean add(int id, String name, boolean geolocated) {
+		return adding(id, name, geolocated).success;
+	}
+
+	/** Adds a city as the locations screen does; returns the course of its load once it first ended. */
+	protected static Finish adding(int id, String name, boolean geolocated) {
 		Finish added = new Finish();
 		PogodaProcess.dataManager.addLocationWithCallback(new City(id, name, "", "POLSKA", geolocated), added, true);
-		Host.await("forecasts of " + name, () -> added.success != null);
-		return added.success;
+		added.await("forecasts of " + name);
+		return added;
 	}
 
 	/** A new DataManager over the same database, as after a restart of the app. */
